Searching the option list only works when the typed text appears as one unbroken piece in an option's name or description. Typing two words in another order, or one word from each text, finds nothing, and a stray trailing space can hide a match. An option should be listed when every typed word occurs in its name or description, ignoring case. A query of only spaces should list everything.

The search loop lower-cases the whole query and asks whether the name contains it, or failing that, whether the description does. The query is treated as one string, inner and trailing spaces included. That suits a single fragment such as "ca" against "Cable", but once a user types a second word the words must sit next to each other, in that order, with the same spacing, inside one of the two texts. Nothing combines a hit in the name with a hit in the description.

Take an option named "Cable rojo" with the description "Para exterior". The query "rojo cable" is in neither text, so today the option is left out; "cable exterior" fails too, because each word lives in a different text. Split into words, both queries keep the option: "rojo" and "cable" are each in the name, and "exterior" is in the description. A query "cable azul" still leaves it out, since "azul" is in neither. For an option named just "Cable", "cable " with a trailing space misses the name today and matches once the space is dropped.

I want every word to be required, not any word. With any-word matching, typing more would lengthen the list, which is the opposite of what someone narrowing a search expects. Joining name and description into one string and searching that would help only when the words happen to fall in the right order across the join, so it does not solve the ordering problem. I keep substring matching per word, so partial words go on working while the user types. The query is split once before the loop, and the per-option test goes into a small private method so the loop stays readable.

Nothing that matches now should be lost. If the full query is inside a name or a description, each of its words is inside that same text, so the new rule accepts it as well. The present condition reads the description only when the name does not match; I keep that order for each word, so an option whose name holds the whole query still never has its description touched. An empty query splits into a single empty word, which every name contains, so all options stay. A query of only spaces trims down to the same case and lists everything, whereas today it keeps only texts that contain those spaces.

Tests should pin down reversed words, words spread over name and description, repeated and trailing spaces, mixed case, a query with one word that matches nowhere, and the empty and blank queries. A single fragment should give the same options as before. Multi-word searches can now leave more options than they did, so anything that depends on exactly one result remaining probably deserves a quick check with such a query.

@@ -172,6 +172,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when every word occurs in the option's name or description. The words must already be
+     * lower case. Their order does not matter, and one word may match the name while another
+     * matches the description.
+     */
+    private boolean matchesWords(GenericField field, String[] words) {
+        String name = field.getName().toLowerCase();
+        for (String word : words) {
+            // The description is read only for a word that the name lacks.
+            if (!name.contains(word) && !field.getDescription().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadArguments() {
         // Falls back to a resource color when no color was stored.
         accentColor = (Integer) SessionStorage.getOrDefault("color", view.getContext().getResources().getColor(R.color.profile_incidence_p));
@@ -283,10 +299,13 @@
                 }
             } else {
                 ArrayList listToFill = new ArrayList();
-                // Case-insensitive substring match on name or description. For example, the query
-                // "ca" keeps an option named "Cable".
+                // A blank query gives one empty word, which every option matches.
+                String[] words = query.trim().toLowerCase().split("\\s+");
+                // Case-insensitive substring match of each word on name or description. For
+                // example, the query "ca" keeps an option named "Cable", and "red ca" keeps one
+                // named "Cable red".
                 for (GenericField field : (ArrayList<GenericField>) options) {
-                    if (field.getName().toLowerCase().contains(query.toLowerCase()) || field.getDescription().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesWords(field, words)) {
                         listToFill.add(field);
                     }
                 }
